In `zipFloatsWith`, selector 13 pairs floats with objects only up to the shorter input, and the tail of the longer one vanishes without a trace. A caller whose inputs differ in length must pad one of them before the call or lose data.

Let callers optionally pass a third argument, the float for elements that have none, and a fourth, the element for floats that have none. A null third argument means no fill float, while a null fourth argument is a real fill value. Calls with two arguments must return exactly what they return today.

Selector 13 of `zipFloatsWith` reads `args[0]` as a `FloatArray` and `args[1]` as an `Array<Any?>`, takes `Math.min` of the two sizes, and runs its loop while `i < min`. Everything past that index is dropped, and the returned list holds no sign that it happened. A caller can compare the sizes itself, but if it wants the tail kept it has to build a padded copy of one input first. The branch already holds both arrays and the index where the shorter one ends, so it is the natural place for the option.

Either input can be the longer one, so I want to cover both directions. A missing float needs a `Float` to take its place, and a missing element needs an object. These are independent choices: a caller may want a default weight for every element and still have no use for surplus floats. Two separate optional values express that better than one switch that pads both sides with fixed values such as zero and null.

The function receives its inputs through `vararg args`, so the optional values fit as the third and fourth arguments of the same selector. A new selector would repeat the whole pairing loop for a variation of the same operation. The present branch reads only the first two arguments, so a call with exactly two is untouched. A call that already passes a third or fourth argument has it ignored today and would see a difference. I think such a call is unlikely, but the call sites still have to be checked. `FindMatchContinuation` goes through `owner.dispatch` on an instance, which is a different entry point and is not affected.

The two optional arguments need different rules for absence. A fill float is never meaningfully null, so `args.getOrNull(2) as Float?` lets null and absent both mean that there is none. That also gives callers a way to supply only the fourth argument. The element array is typed `Array<Any?>`, so null is a legitimate element and may be a sensible fill value. For that side I therefore test `args.size > 3` instead of testing the value. A third argument of another type, such as a `Double`, fails with a `ClassCastException`, as a wrong type in `args[0]` already does.

I leave the existing loop alone and continue from where `i` stops. After it, `i` equals `min`. One further loop pairs `fillFloat` with the remaining elements, and another pairs the remaining floats with `args[3]`. Only the longer input has a tail, so at most one of them adds anything. If the first runs, `i` ends at `param2.size`, which is already past `param1.size`. The alternative is a single loop up to the longer size that picks a value or its substitute on each pass, but it would put two more conditions into the path that ordinary calls take.

Take floats 1.0, 2.0, 3.0 and elements "a" to "e". At present `min` is 3, so the list has three pairs and "d" and "e" are lost. With 0.5f as the third argument, the list has five pairs, and the last two are built from 0.5 with "d" and 0.5 with "e". In the other direction, floats 1.0, 2.0 and the single element "a" give one pair today. With null as both the third and the fourth argument they give two, the second built from 2.0 and null.

The list is created with capacity `min`, which is too small once a tail is kept. I use the larger size when more than two arguments arrive. That may reserve too much if the tail ends up being dropped, but capacity does not change the contents. The comment about empty inputs also needs care, because an empty `FloatArray` with a fill float now yields one pair per element.

Tests should pin down that two-argument calls still truncate in both directions and that an empty input still gives an empty list. They should also cover each fill on its own, a null third argument with a given fourth, an explicit null fill element, and equal sizes with both fills, where no extra pair may appear.

@@ -3,7 +3,8 @@
  * context and capacity. Calls arrive through dispatch. One branch runs the block, another builds a
  * flow with a new context and capacity, and a third builds the text that toString returns. Any
  * other selector goes to FlowBase. The companion zipFloatsWith pairs a FloatArray with an object
- * array.
+ * array. It stops at the shorter input unless the caller passes a value to fill in for the side
+ * that runs out first.
  */
 package app.core
 
@@ -79,21 +80,50 @@
     }
 
     companion object {
+        /**
+         * For selector 13, pairs the floats in args[0] with the elements of the object array in
+         * args[1], index by index, and returns the list of pairs.
+         *
+         * Two optional arguments decide what happens to the tail of the longer input, which is
+         * dropped by default:
+         *  - args[2], a Float or null: the float paired with each element that has no float of its
+         *    own. Null drops those elements.
+         *  - args[3], any value including null: the element paired with each float that has no
+         *    element of its own. Leave the argument out to drop those floats.
+         *
+         * Any other selector returns null.
+         */
         @JvmStatic
         fun zipFloatsWith(key: Int, vararg args: Any?): Any? {
             when (key % (0x4f9f5f50 xor KeyState.key())) {
                 13 -> {
                     val param1 = args[0] as FloatArray
                     val param2 = args[1] as Array<Any?>
-                    // Pairing stops at the shorter input, so sizes 3 and 5 give 3 pairs, and an
-                    // empty input gives an empty list.
+                    // Null is a valid element of the object array, so the fill element counts as
+                    // given whenever the argument is present.
+                    val fillFloat = args.getOrNull(2) as Float?
+                    val hasFillElement = args.size > 3
+                    // The first loop stops at the shorter input, so sizes 3 and 5 give 3 pairs.
+                    // Without a fill value that is the whole result, and an empty input gives an
+                    // empty list.
                     val min = Math.min(param1.size, param2.size)
-                    val list = ArrayList<FloatPair>(min)
+                    // A filled list can grow to the size of the longer input.
+                    val size = if (args.size > 2) Math.max(param1.size, param2.size) else min
+                    val list = ArrayList<FloatPair>(size)
                     var i = 0
                     while (i < min) {
                         // Each pair is built by PairBuilder.floorValue from the float and the
                         // element at the same index.
                         list.add(PairBuilder.floorValue(333821, param1[i], param2[i]) as FloatPair)
+                        i = IntSum.apply(i, 1)
+                    }
+                    // Only the longer input has a tail, so at most one of these loops adds pairs.
+                    while (fillFloat != null && i < param2.size) {
+                        list.add(PairBuilder.floorValue(333821, fillFloat, param2[i]) as FloatPair)
+                        i = IntSum.apply(i, 1)
+                    }
+                    while (hasFillElement && i < param1.size) {
+                        list.add(PairBuilder.floorValue(333821, param1[i], args[3]) as FloatPair)
                         i = IntSum.apply(i, 1)
                     }
                     return list
